On the settings screen, most sections have a header row and an arrow or image beside it, and both report taps to the activity's onclick method under their own IDs. Two sections break this pattern: the animation image (iv_animation) and the data-update image (iv_data_update) are bound with no click listener. A tap on them never reaches onclick as that image, so they cannot be handled like the other arrows. These two images should report taps to onclick under their own IDs, and unbind should release them with the rest.

The constructor binds each view in one of two ways. Clickable views are found with findRequiredView, cast into the activity's field, kept in a private field of the binding, and given a DebouncingOnClickListener whose doClick calls target.onclick(p0). Display-only views get a single findRequiredViewAsType call, with no listener and no stored reference. The section headers mostly come in clickable pairs: rl_apptheme with iv_apptheme_down, rl_language with iv_langauge_down, rl_select_player with iv_selectplayer_down, and rl_select_drawer_style with iv_select_drawer_style.

The animation and data-update sections do not follow this. rl_animation gets a listener, but iv_animation on the next line is a plain findRequiredViewAsType, and the comment says outright that it gets no listener. rl_data_update is clickable too, while iv_data_update right after it is a plain lookup. The binding never calls setOnClickListener on either image. Unlike the other arrows, onclick can never receive them with their own ID. Whether a tap on one of them does anything at all depends on the layout around it.

The fix is to give both images the same four steps as every other clickable view. Each lookup changes to findRequiredView with a description that names the onclick method. The result is cast into target.iv_animation or target.iv_data_update with the same ImageView type, so the activity's fields keep their types. The view is stored in a new binding field, ivAnimationView or ivDataUpdateView, and a listener that forwards to target.onclick is attached. I place each new field next to its header's field, and each new entry in the unbind array right after its header's entry. That keeps the fields and the array in the same order as the constructor.

I considered making the image listener call onclick with the header view, so the image would act exactly like its row. Every existing pair, though, passes its own clicked view, and onclick tells the sources apart by ID. A special case here would make these two images the only ones that report a different view than the one tapped. Passing p0 keeps all listeners identical, and onclick stays the one place that decides what each ID means. Probably that method needs cases for R.id.iv_animation and R.id.iv_data_update next to its rl_animation and rl_data_update handling. That still has to be checked in the activity.

Unbind depends on its array matching exactly the views that got listeners. The comment there warns that a clickable view missing from the array keeps its listener after unbind. Both new fields therefore go into the array, which grows from 41 to 43 entries. The count appears in three comments: the file header ("Forty-one" and "those 41 views"), the field javadoc ("41 in all"), and the unbind comment ("the same 41 fields"). All three must say 43 afterwards. The comments right above the two sections also become false and need rewording. One says iv_animation gets no listener. The other says the data-update image is a plain lookup, and after the change only ll_hide_data_update is.

There is one change a caller could notice besides the new clicks. If iv_animation or iv_data_update is missing from the layout, the IllegalStateException text now reads "field 'iv_animation' and method 'onclick'" instead of "field 'iv_animation'", and the same for iv_data_update. A wrong type still fails in the cast, and its message keeps the plain "field 'iv_animation'" description. Binding order is unchanged: iv_animation is still looked up right after rl_animation, and iv_data_update right after rl_data_update. A layout that bound successfully before still binds, and if a lookup fails, the same set of earlier views is already in place.

Debouncing applies to the new listeners exactly as to the others. The library shares the gate across listeners, so a tap on rl_animation followed immediately by a tap on iv_animation runs onclick only once. That matches the existing pairs.

Here is an example for the animation section. Today a tap on iv_animation reaches no listener from this binding, and onclick is never called with that view. After the change, the tap runs doClick, which calls target.onclick with the view whose ID is R.id.iv_animation. A tap on rl_animation still calls onclick with rl_animation, as it does now. After unbind, setOnClickListener(null) runs on 43 views instead of 41, so a later tap on either image no longer reaches onclick.

A test should inflate the settings layout, construct the binding, and call performClick on iv_animation and on iv_data_update. It should check that onclick receives each view with the matching ID. After unbind, both images should report no click listener, just like rl_animation and rl_data_update. A second unbind should still throw "Bindings already cleared." The activity's iv_animation and iv_data_update fields should still be the same ImageView instances the layout holds.

Nothing else in the constructor moves. The other images, such as the theme ticks, the player icons, the style ticks, the language images and iv_zero through iv_six, remain display-only lookups. The target field, its null check in unbind, and the listeners' use of the constructor parameter stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Connects the settings screen's layout to its activity: for every view ID the screen needs it
  * finds the view under a root view, checks its type and stores it in a field of the activity. The
- * constructor does all of this work and is the only place views are looked up. Forty-one of the
+ * constructor does all of this work and is the only place views are looked up. Forty-three of the
  * views also get a click listener, and each of those listeners hands the clicked view to the
- * activity's single onclick method. The binding keeps its own reference to each of those 41 views
+ * activity's single onclick method. The binding keeps its own reference to each of those 43 views
  * so that unbind, called once after construction, can remove their listeners. A missing ID or a
  * view of the wrong class fails with an exception while the constructor is still running.
  */
@@ -35,7 +35,7 @@
      */
     private SettingActivity target;
     /**
-     * One field for each view that gets a listener in the constructor, 41 in all, and unbind walks
+     * One field for each view that gets a listener in the constructor, 43 in all, and unbind walks
      * exactly these. Views bound without a listener have no field here.
      */
     private View tvThemeView;
@@ -54,6 +54,7 @@
     private View rlSelectDrawerStyleView;
     private View ivSelectDrawerStyleView;
     private View rlAnimationView;
+    private View ivAnimationView;
     private View llEnglishLanguageView;
     private View llIndianLanguageView;
     private View ivBackView;
@@ -71,6 +72,7 @@
     private View llWavesIndefiniteView;
     private View llBottomRoundView;
     private View rlDataUpdateView;
+    private View ivDataUpdateView;
     /**
      * These seven fields hold the rows ll_zero through ll_six, which are bound alternately with
      * their iv_zero through iv_six images below.
@@ -261,8 +263,8 @@
                 target.onclick(p0);
             }
         });
-        // The animation header is clickable, but iv_animation, bound right after it, gets no
-        // listener.
+        // The animation header and iv_animation, bound right after it, are both clickable like the
+        // header-and-arrow pairs above, so onclick sees either rl_animation or iv_animation.
         View view16 = Utils.findRequiredView(source, R.id.rl_animation, "field 'rl_animation' and method 'onclick'");
         target.rl_animation = Utils.castView(view16, R.id.rl_animation, "field 'rl_animation'", RelativeLayout.class);
         rlAnimationView = view16;
@@ -272,7 +274,15 @@
                 target.onclick(p0);
             }
         });
-        target.iv_animation = Utils.findRequiredViewAsType(source, R.id.iv_animation, "field 'iv_animation'", ImageView.class);
+        View view42 = Utils.findRequiredView(source, R.id.iv_animation, "field 'iv_animation' and method 'onclick'");
+        target.iv_animation = Utils.castView(view42, R.id.iv_animation, "field 'iv_animation'", ImageView.class);
+        ivAnimationView = view42;
+        ivAnimationView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onclick(p0);
+            }
+        });
         // The two language option rows each forward to onclick; their images, iv_english_language
         // and iv_hindi_language, are bound later without listeners.
         View view17 = Utils.findRequiredView(source, R.id.ll_English_language, "field 'll_English_language' and method 'onclick'");
@@ -456,8 +466,8 @@
         target.iv_full_round = Utils.findRequiredViewAsType(source, R.id.iv_full_round, "field 'iv_full_round'", ImageView.class);
         target.iv_english_language = Utils.findRequiredViewAsType(source, R.id.iv_english_language, "field 'iv_english_language'", ImageView.class);
         target.iv_hindi_language = Utils.findRequiredViewAsType(source, R.id.iv_hindi_language, "field 'iv_hindi_language'", ImageView.class);
-        // The data-update header is clickable. Its image and the hidden container bound next are
-        // plain lookups.
+        // The data-update header and its image are both clickable, each reporting its own ID. The
+        // hidden container bound next is a plain lookup.
         View view33 = Utils.findRequiredView(source, R.id.rl_data_update, "field 'rl_data_update' and method 'onclick'");
         target.rl_data_update = Utils.castView(view33, R.id.rl_data_update, "field 'rl_data_update'", RelativeLayout.class);
         rlDataUpdateView = view33;
@@ -467,7 +477,15 @@
                 target.onclick(p0);
             }
         });
-        target.iv_data_update = Utils.findRequiredViewAsType(source, R.id.iv_data_update, "field 'iv_data_update'", ImageView.class);
+        View view43 = Utils.findRequiredView(source, R.id.iv_data_update, "field 'iv_data_update' and method 'onclick'");
+        target.iv_data_update = Utils.castView(view43, R.id.iv_data_update, "field 'iv_data_update'", ImageView.class);
+        ivDataUpdateView = view43;
+        ivDataUpdateView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onclick(p0);
+            }
+        });
         target.ll_hide_data_update = Utils.findRequiredViewAsType(source, R.id.ll_hide_data_update, "field 'll_hide_data_update'", LinearLayout.class);
         // ll_zero through ll_six each get a listener, and each row's image is bound right after
         // it, so the seven pairs alternate between row and image.
@@ -566,18 +584,18 @@
         // listeners refer to the constructor parameter, so removing them, not this assignment, is
         // what stops clicks from reaching the activity.
         target = null;
-        // This array must list the same 41 fields that received listeners in the constructor. A
+        // This array must list the same 43 fields that received listeners in the constructor. A
         // clickable view added there but left out here would keep its listener after unbind.
         for (View view : new View[] {
             tvThemeView, tvLanguageView, llRedThemeView, llBlueThemeView, llPurpleThemeView,
             llOrangeThemeView, llBlackThemeView, rlAppthemeView, ivAppthemeDownView, rlLanguageView,
             ivLangaugeDownView, rlSelectPlayerView, ivSelectplayerDownView, rlSelectDrawerStyleView,
-            ivSelectDrawerStyleView, rlAnimationView, llEnglishLanguageView, llIndianLanguageView,
-            ivBackView, llDefaultView, llVlcPlayerView, llMxPlayerView, tvSelectPlayerView,
-            tvSelectDrawerStyleView, tvAnimationView, llConcaveView, llConvexView, llFullRoundView,
-            llRoundedrectView, llWaveView, llWavesIndefiniteView, llBottomRoundView, rlDataUpdateView,
-            llZeroView, llOneView, llTwoView, llThreeView, llFourView, llFiveView, llSixView,
-            cardAnimationView}) {
+            ivSelectDrawerStyleView, rlAnimationView, ivAnimationView, llEnglishLanguageView,
+            llIndianLanguageView, ivBackView, llDefaultView, llVlcPlayerView, llMxPlayerView,
+            tvSelectPlayerView, tvSelectDrawerStyleView, tvAnimationView, llConcaveView, llConvexView,
+            llFullRoundView, llRoundedrectView, llWaveView, llWavesIndefiniteView, llBottomRoundView,
+            rlDataUpdateView, ivDataUpdateView, llZeroView, llOneView, llTwoView, llThreeView,
+            llFourView, llFiveView, llSixView, cardAnimationView}) {
             // Removes the forwarding listener. The view stays clickable, but a tap no longer
             // reaches onclick.
             view.setOnClickListener(null);
